Antenna settings can only be written or read one antenna at a time. A caller who wants the same configuration, RF configuration, RF mode or singulation control on every port must write a loop and collect the statuses, and reading them back needs another loop.

Let one call cover several antennas for each of these four settings, both setting and reading. The caller must be able to tell how each antenna fared, and a bad status from one antenna must not keep the others from being tried. Reads need a separate object per antenna; a count mismatch should be rejected before anything is read. Existing single-antenna calls must behave as they do now.

The antenna methods here are plain forwarders. setAntennaConfig takes a reader handle, one short antenna ID and one Config, and hands them to the backend's setAntennaProperties with null in the other two slots. resetAntennaConfig does the same through getAntennaProperties, and the RF configuration, RF mode and singulation methods are just as narrow. Each call covers one antenna and returns one RFIDResults.

That is awkward because these settings are naturally applied across ports. To give antennas 1, 2 and 3 the same RF mode, a caller writes a loop, decides what to do when the second antenna returns a bad status, and keeps a record of which status belongs to which port. Each caller that needs this has to invent that bookkeeping again, and it is easy to overwrite an earlier failure with a later success.

The forwarding layer is a sensible home for the loop, since it already has the single-antenna form of every operation involved. I can give the existing names a second form that takes a short[] of antenna IDs and calls the single form once per element. The knowledge of which slot gets which object then stays in one place, and the array forms cannot drift away from it.

The first design question is what to return. A single RFIDResults would force me to choose one status out of several, and to do that I would have to decide which value counts as success. Nothing in these methods makes that judgement today; they pass the backend's answer through. So I return an RFIDResults[] whose entry i is the answer for antennaIDs[i]. The caller keeps all the information and this layer still interprets nothing.

That choice also settles whether to stop early. Stopping at the first failure needs the same success test, and it leaves the later ports in an unknown state from the caller's side. I go through the whole list whatever status comes back. A thrown exception is different: it propagates at once, as it does from a single call, and the statuses gathered so far are lost. I see no good reason to catch it here, because that would hide a fault which the single form lets through.

Another route would be to use the fact that the backend methods have three object slots and send Config, AntennaRfConfig and RFMode together for one antenna. The comment above setAntennaConfig says that each of the six methods fills exactly one slot and passes null for the rest. I do not know how the backend treats several filled slots, and it would not help with several antennas anyway, so I keep to the one-slot pattern.

Setting and reading need different shapes. For setting, one object applied to every antenna is exactly what the caller wants, so the setters take a single Config, AntennaRfConfig, RFMode or SingulationControl. For reading, the object passed in is probably filled by the backend, so sharing one would leave only the last antenna's values in it. The reading forms therefore take an array of objects, matched to the IDs by index.

Two parallel arrays bring the risk of unequal lengths. With too few objects, the loop would read some antennas and then fail with an index error; with too many, the surplus objects would silently stay untouched. I compare the lengths before the first backend call and throw IllegalArgumentException with both counts. The check is the same for all four reading forms, so it belongs in one small private helper taking an Object[], which accepts any of the four array types.

Take setAntennaConfig with reader 1, antenna (short) 2 and a config c. Today it becomes setAntennaProperties(1, 2, c, null, null) and returns that call's status, and it goes on doing so. With antennas {1, 2}, the caller today needs two separate calls. With the array form, one call makes setAntennaProperties(1, 1, c, null, null), then setAntennaProperties(1, 2, c, null, null), and returns an array of length 2 in that order.

For a read, take resetAntennaConfig with reader 1, antennas {1, 2, 3} and an array of two Config objects. The array form throws with the message "Expected one object per antenna: 3 antennas, 2 objects", and the backend is never reached. With three objects it makes three getAntennaProperties calls, each with its own Config in the first slot, and returns three statuses. The odd name stays: resetAntennaConfig is the reading counterpart for Config, as the existing comment makes clear, and the array form should follow it.

A few inputs need a decision. An empty ID array gives an empty result without touching the backend, provided a read also gets an empty object array. A repeated ID is simply sent twice, because removing duplicates would break the index match. A null array fails with NullPointerException, which fits a class that adds no argument handling of its own. Before initAndroid has set the backend, any non-empty list whose counts match fails on its first element just as a single call does.

Compatibility looks safe. ReaderApiDelegate already calls getAntennaRfConfig, getRfMode and getSingulation with one ID each, and a single short can never match a short[] parameter, so those calls keep resolving to the forms they use now. No existing signature or body has to change. The delegate will probably want matching array forms later, but that can be done separately.

Two comments need care. The class comment describes the antenna-property calls as mapping onto the backend with one slot filled, and it should now say that the array forms repeat the single call per antenna and collect the results. The comment that counts six antenna-property methods would become wrong once the array forms sit among them, so it should speak of six single-antenna methods and mention that the array forms go through them.

A test with a recording backend should pin down the order of the calls, the slot that is filled and the null in the other two. It should make the first antenna return a different status from the second and check that both appear at their own index and that the second call still happens. For the reading forms, it should check that each antenna receives its own object, and that both a shorter and a longer object array throw with no backend call recorded. An empty list and a plain single-antenna call complete the set.

@@ -5,7 +5,8 @@
  * AndroidReaderBackend around commandQueue and hands the same queue to TransportHolder. Until then
  * backend is null and any forwarding call throws NullPointerException. The antenna-property calls
  * map onto the backend's getAntennaProperties and setAntennaProperties with one object slot
- * filled.
+ * filled. The overloads that take a short[] of antenna IDs repeat the single-antenna call once per
+ * listed antenna and return all the results, in the order of the IDs.
  */
 package com.zebra.rfid.api3;
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * The six antenna-property methods below each fill exactly one of the backend's three object
+     * The short[] overloads further down all go through the single-antenna methods. The six
+     * single-antenna property methods below each fill exactly one of the backend's three object
      * slots (Config, AntennaRfConfig, RFMode) and pass null for the other two. The set-named ones
      * reach setAntennaProperties, and the others, including resetAntennaConfig, reach
      * getAntennaProperties.
@@ -241,12 +243,39 @@
     }
 
     /**
+     * Applies the same config to every listed antenna, in array order. Entry i of the returned
+     * array is the result for antennaIDs[i]; whatever one antenna returns, the rest are still
+     * tried.
+     */
+    public static RFIDResults[] setAntennaConfig(int hReader, short[] antennaIDs, Antennas.Config config) {
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = setAntennaConfig(hReader, antennaIDs[i], config);
+        }
+        return results;
+    }
+
+    /**
      * Calls getAntennaProperties, not setAntennaProperties, with config in the first slot.
      */
     public static RFIDResults resetAntennaConfig(int hReader, short antennaID, Antennas.Config config) {
         return backend.getAntennaProperties(hReader, antennaID,config,null,null);
     }
 
+    /**
+     * Like the single-antenna form, this reaches getAntennaProperties. configs[i] is passed for
+     * antennaIDs[i], so both arrays must have the same length; entry i of the returned array is
+     * the result for that antenna.
+     */
+    public static RFIDResults[] resetAntennaConfig(int hReader, short[] antennaIDs, Antennas.Config[] configs) {
+        checkOnePerAntenna(antennaIDs, configs);
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = resetAntennaConfig(hReader, antennaIDs[i], configs[i]);
+        }
+        return results;
+    }
+
     public static RFIDResults getAntennaRfConfig(int hReader, short antennaID, Antennas.AntennaRfConfig antennaRfConfig) {
         return backend.getAntennaProperties(hReader, antennaID,null,antennaRfConfig,null);
     }
@@ -256,6 +285,31 @@
     }
 
     /**
+     * antennaRfConfigs[i] is passed for antennaIDs[i], so both arrays must have the same length;
+     * entry i of the returned array is the result for that antenna.
+     */
+    public static RFIDResults[] getAntennaRfConfig(int hReader, short[] antennaIDs, Antennas.AntennaRfConfig[] antennaRfConfigs) {
+        checkOnePerAntenna(antennaIDs, antennaRfConfigs);
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = getAntennaRfConfig(hReader, antennaIDs[i], antennaRfConfigs[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Applies the same antennaRfConfig to every listed antenna, in array order, and returns one
+     * result per antenna.
+     */
+    public static RFIDResults[] setAntennaRfConfig(int hReader, short[] antennaIDs, Antennas.AntennaRfConfig antennaRfConfig) {
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = setAntennaRfConfig(hReader, antennaIDs[i], antennaRfConfig);
+        }
+        return results;
+    }
+
+    /**
      * For example, setRfMode(1, (short) 2, m) becomes setAntennaProperties(1, 2, null, null, m).
      */
     public static RFIDResults setRfMode(int hReader, short antennaID, Antennas.RFMode rfMode) {
@@ -266,6 +320,31 @@
         return backend.getAntennaProperties(hReader, antennaID,null,null,rfMode);
     }
 
+    /**
+     * Applies the same rfMode to every listed antenna, in array order, and returns one result per
+     * antenna.
+     */
+    public static RFIDResults[] setRfMode(int hReader, short[] antennaIDs, Antennas.RFMode rfMode) {
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = setRfMode(hReader, antennaIDs[i], rfMode);
+        }
+        return results;
+    }
+
+    /**
+     * rfModes[i] is passed for antennaIDs[i], so both arrays must have the same length; entry i of
+     * the returned array is the result for that antenna.
+     */
+    public static RFIDResults[] getRfMode(int hReader, short[] antennaIDs, Antennas.RFMode[] rfModes) {
+        checkOnePerAntenna(antennaIDs, rfModes);
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = getRfMode(hReader, antennaIDs[i], rfModes[i]);
+        }
+        return results;
+    }
+
 
     public static RFIDResults performBatch(ArrayList lst){
         return backend.performBatch(lst);
@@ -334,6 +413,31 @@
     }
 
     /**
+     * Applies the same singulationControl to every listed antenna, in array order, and returns one
+     * result per antenna.
+     */
+    public static RFIDResults[] setSingulation(int hReader, short[] antennaIDs, Antennas.SingulationControl singulationControl){
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = setSingulation(hReader, antennaIDs[i], singulationControl);
+        }
+        return results;
+    }
+
+    /**
+     * singulationControls[i] is passed for antennaIDs[i], so both arrays must have the same
+     * length; entry i of the returned array is the result for that antenna.
+     */
+    public static RFIDResults[] getSingulation(int hReader, short[] antennaIDs, Antennas.SingulationControl[] singulationControls){
+        checkOnePerAntenna(antennaIDs, singulationControls);
+        RFIDResults[] results = new RFIDResults[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            results[i] = getSingulation(hReader, antennaIDs[i], singulationControls[i]);
+        }
+        return results;
+    }
+
+    /**
      * Start and stop triggers each have a setter and a getter. setStopTrigger is protected and the
      * other three are public, but all four are reachable within this package.
      */
@@ -364,4 +468,15 @@
     public static RFIDResults setAttribute(int readerID, int attrId, AttributeInfo attributeInfo){return backend.setAttribute(readerID, attrId, attributeInfo);}
 
     public static RFIDResults setAttributeInfo(int readerID, SetAttribute setAttribute){return backend.setAttributeInfo(readerID, setAttribute);}
+
+    /**
+     * The reading short[] overloads call this before their first backend call, so a length mismatch
+     * never leaves only some of the antennas read.
+     */
+    private static void checkOnePerAntenna(short[] antennaIDs, Object[] targets){
+        if (targets.length != antennaIDs.length) {
+            throw new IllegalArgumentException("Expected one object per antenna: "
+                    + antennaIDs.length + " antennas, " + targets.length + " objects");
+        }
+    }
 }
